With a screen reader on, a payment card is not presented as one thing. The holder name, number and expiry date are separate pieces of text, and the number is passed on as plain text, so digit groups can be read as large amounts and masking characters as symbols.

A card should be a single stop that announces what it currently shows, in a fixed order, with the number read digit by digit. Whatever is hidden must not be announced, and the announcement must follow later changes. A description supplied by a layout or caller must win. Nothing on screen may change.

The card fills three text lines through `setCardPan`, `setCardExpirationDate` and `setCardName`, and toggles a ribbon, a dark layer and the number/expiry pair through show and hide methods. All of these only touch text, its shadow and padding, and visibility. None of them tells an accessibility service anything about the card as a whole, so a service is left with loose text views inside a container.

That matters most for the number. `setCardPan` puts the string into `textViewPan` and stops there. For a value such as `4548 **** **** 1234`, a speech engine is free to say "four thousand five hundred forty-eight", then a run of asterisks, then "one thousand two hundred thirty-four". Somebody who swipes through a carousel to find a card needs the digits, and needs them next to the holder name and the expiry date, not two swipes away.

So I want two things: the card is one stop for a screen reader, and it carries a description composed from what it shows. The first is a call to `ViewCompat.setScreenReaderFocusable` in `init`. I take the compat version because it copes with platform levels that lack the property, and the class already leans on androidx core for `toBitmap`. It affects screen reader focus only, so keyboard focus and click handling are left as they are.

There is a lighter variant: make the card focusable, put a digit-by-digit description on `textViewPan` alone, and let the service join the children itself. I prefer not to rely on that. The order would then follow the layout, the separators would be up to the service, and there would be no single value that a test could compare. Composing the sentence here fixes the order as image, name, number, expiry date, ribbon and dark layer.

Another choice is between composing on demand, when a service asks for node information, and composing whenever something changes. I go for the second. Assigning `contentDescription` makes the platform notify services that it changed, which suits a card whose number is hidden or revealed while the user is resting on it. The cost is one call at the end of each text setter and toggle, which I find easy to follow and hard to misread.

The composition reads the views and not a second copy of the data. A helper, `spokenText`, returns null unless the view is `VISIBLE`, so the `GONE` that `hidePan` sets and the `INVISIBLE` that `hidePaymentRibbon` sets are handled by the same check. There are no extra flags to drift out of step with the screen. If `setCardPan` is called while the number is hidden, the text view takes the new text but the announcement stays silent about it until `showPan`.

Giving the container its own description has a side effect that I must respect: services generally read it in place of the children. If the image, the ribbon or the dark layer has a description of its own, it would vanish from speech. That is why `spokenText` prefers a view's `contentDescription` and falls back to its text when it is a `TextView`, and why all six views go into the list. A view with neither contributes nothing. I am not inventing wording for the ribbon or the dark layer, because that would need translated strings, which belong in resources and not in this class.

For the number, `spellDigits` finds each run of digits, puts spaces between the digits and joins the runs with a comma, which speech engines normally treat as a short pause. With `4548 **** **** 1234` the result is `4 5 4 8, 1 2 3 4`. The comma keeps the listener from hearing eight consecutive digits where the screen shows a gap. An unbroken sixteen-digit string becomes one spaced run. If the text has no digits at all, it is returned unchanged, because saying something odd is better than skipping a line that is on screen.

Taking a full example, suppose a caller sets the name `CARD HOLDER`, then the number above, and the image, ribbon and dark layer contribute nothing. Under the present lines the two text views hold those strings and the setters leave the card's own description alone. Under the new lines the description is `CARD HOLDER, 4 5 4 8, 1 2 3 4`, followed by the formatted expiry text once that line is filled. After `hidePan` it shrinks to `CARD HOLDER`, and `showPan` brings the rest back. A later `setCardName("")` hides the name line and drops the name from the sentence as well.

A description from outside has to survive. A layout may set one on the card, or a caller may assign one in code, and a setter that silently replaced it would be a nasty surprise. I keep the last text composed here in `composedDescription`. If the card's current description is non-empty and differs from it, `refreshDescription` returns without touching anything. If a caller later clears its own description, the next text setter or toggle composes one again.

The empty case needs a little care too. When nothing contributes, the joined text is empty, and I store null rather than an empty string so that the card looks undescribed and not deliberately blank. Comparison is by string value and not by reference, since the platform may keep its earlier object when an equal text is assigned.

Existing callers should notice nothing in their code. The carousel holds a `CardWidget` in `currentCardWidget`, and a layout binding exposes another as `cardWidgetPostNext`; both keep the same type and methods. The text, visibility values and shadow calls in the setters stay as they are, including the ribbon's `INVISIBLE`. The only difference they get is what accessibility services, and any tool that reads the description, see on the card.

One thing still has to be checked in the carousel: if a card sits inside a clickable parent that already announces its children, the card probably becomes a stop of its own within that parent. If so, the click target and the card should be reconciled there. I also deliberately leave the child views visible to accessibility, because hiding them would leave a card that has only received an image, and so has no composed description, with nothing to fall back on.

A test should build a card, call the setters and compare `contentDescription` with the exact expected string, for a masked number, an unbroken one and one without digits. It should then go through `hidePan` and `showPan`, an empty name after a filled one, and `setCardPan` while the number is hidden. Finally it should assign a description from outside, call every setter again and assert that the assigned text is still there, then clear it and assert that the next text setter composes a fresh one.

@@ -3,7 +3,8 @@
  * the view itself, and callers then fill it through setters for the image, number, expiry date and
  * holder name. An image can come from a Base64 string, a resource id or the bitmap built once per
  * instance from the bizum_card mipmap. Paired show/hide methods toggle the payment ribbon, the
- * dark overlay, and the number and expiry lines together.
+ * dark overlay, and the number and expiry lines together. For screen readers the card is a single
+ * stop, whose description is composed again from the visible parts after each change to them.
  */
 package es.lorlavan.feature.cards.carousel.presentation.widgets
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.card.MaterialCardView
 
@@ -38,6 +40,12 @@
      */
     private val bizumImageDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.bizum_card)
     private val bizumImageBitmap: Bitmap? = bizumImageDrawable?.toBitmap()
+
+    /**
+     * The last description composed by refreshDescription, or null if there is none. It tells our
+     * own text from one set by a layout or a caller, which must not be overwritten.
+     */
+    private var composedDescription: String? = null
 
     private var _binding: WidgetCardBinding? = null
     /**
@@ -51,6 +59,8 @@
         val arr = context.obtainStyledAttributes(attrs, es.lorlavan.feature.cards.carousel.R.styleable.CardWidget)
         arr.getDrawable(es.lorlavan.feature.cards.carousel.R.styleable.CardWidget_cardImage)
         arr.recycle()
+        // Screen readers stop once on the whole card instead of on each line of text.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setCardImage(imgB64: String) {
@@ -78,12 +88,14 @@
     fun setCardPan(pan: String) {
         binding.textViewPan.setShadowText()
         binding.textViewPan.text = pan
+        refreshDescription()
     }
 
     fun setCardExpirationDate(expirationDate: String) {
         binding.textViewExpirationDate.setShadowText()
         // card_expiration is used as a format pattern, with expirationDate as its argument.
         binding.textViewExpirationDate.text = String.format(context.getString(R.string.card_expiration), expirationDate)
+        refreshDescription()
     }
 
     fun setCardName(name: String) {
@@ -96,24 +108,29 @@
             } else
                 textViewName.visibility = View.GONE
         }
+        refreshDescription()
     }
 
     fun showPaymentRibbon() {
         binding.ribbonEnabledPayment.visibility = View.VISIBLE
+        refreshDescription()
     }
 
     fun hidePaymentRibbon() {
         // INVISIBLE keeps the ribbon's space in the layout, unlike the GONE used for the other
         // views.
         binding.ribbonEnabledPayment.visibility = View.INVISIBLE
+        refreshDescription()
     }
 
     fun showLayerDarkCard() {
         binding.viewLayerDisabled.visibility = View.VISIBLE
+        refreshDescription()
     }
 
     fun hideLayerDarkCard() {
         binding.viewLayerDisabled.visibility = View.GONE
+        refreshDescription()
     }
 
     fun TextView.setShadowText() {
@@ -129,11 +146,60 @@
     fun hidePan() {
         binding.textViewPan.visibility = View.GONE
         binding.textViewExpirationDate.visibility = View.GONE
+        refreshDescription()
     }
 
     fun showPan() {
         binding.textViewPan.visibility = View.VISIBLE
         binding.textViewExpirationDate.visibility = View.VISIBLE
+        refreshDescription()
+    }
+
+    /**
+     * Composes the description that screen readers announce for the whole card. It is built from
+     * the views themselves, so it always matches what is on screen.
+     */
+    private fun refreshDescription() {
+        val current = contentDescription
+        // A description that was not composed here belongs to a layout or a caller and stays.
+        if (!current.isNullOrEmpty() && current.toString() != composedDescription)
+            return
+
+        // The card's description is read in place of its children's, so every child that may have
+        // something to say is included.
+        val parts = listOfNotNull(
+            spokenText(binding.imageViewCardContent),
+            spokenText(binding.textViewName),
+            spokenText(binding.textViewPan)?.let { spellDigits(it) },
+            spokenText(binding.textViewExpirationDate),
+            spokenText(binding.ribbonEnabledPayment),
+            spokenText(binding.viewLayerDisabled)
+        )
+        val description = parts.joinToString(", ").ifEmpty { null }
+        composedDescription = description
+        contentDescription = description
+    }
+
+    /**
+     * Returns the view's own description or, failing that, its text. Null if the view is not
+     * visible or has nothing to say.
+     */
+    private fun spokenText(view: View): String? {
+        if (view.visibility != View.VISIBLE)
+            return null
+        val text = view.contentDescription ?: (view as? TextView)?.text
+        return text?.toString()?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Separates the digits so that they are read one by one, with a comma between groups:
+     * "4548 **** **** 1234" gives "4 5 4 8, 1 2 3 4". A text without digits is returned as it is.
+     */
+    private fun spellDigits(pan: String): String {
+        val groups = Regex("[0-9]+").findAll(pan)
+            .map { it.value.toList().joinToString(" ") }
+            .toList()
+        return if (groups.isEmpty()) pan else groups.joinToString(", ")
     }
 
 }
